When a step of the bookmark section test fails, the failure rarely says which step it was or what the screen held. Every wait hands over only a bare condition, a row that is not bound fails on a null cast, and a missing refresh listener ends in a plain null dereference. The test runs many dependent steps in one sequence, so this makes a red run slow to diagnose. Failures should name what was awaited or missing and report the state of the list at that moment. Everything checked today must still be checked, in the same order.

The test is one long sequence on shared backend state, and almost every step ends in a call to idleUntil with a lambda. That lambda is the only thing idleUntil receives, so whatever it reports when it gives up, it cannot know that the wait was for the booth to leave the list or for the thirteenth person to be bound. The reader is left with a line number and has to work out the state of the fragment from the code.

Two other kinds of step fail even less helpfully. The rows are fetched with findViewHolderForAdapterPosition and cast with as to a non-null holder type. That method returns null when no view is laid out for the position, and the cast then throws a NullPointerException about a null that cannot be cast, with no word about the list. The refresh listener is read by reflection from mListener and called straight away, so a layout without a listener also ends in a null dereference.

The third weak spot is the check that no mark containing "|EXHIBITOR|" is left in the backend. It is an assertTrue over none, so it fails with an empty message, although the one useful fact is which marks survived. Comparing an empty list with the filtered marks holds in exactly the same cases and prints the leftovers when it fails.

For the waits I want a small wrapper around idleUntil, called waitFor, which takes a description, a lambda that reads the current state, and the condition. The state has to be a lambda and not a ready string, because a string built before the wait would describe the screen as it was at the start. What helps the reader is the state at the moment the wait ends.

I considered adding the description to idleUntil itself. It is a shared helper from testutil that other tests probably call too, and the useful part here, the booth names and the loading flags, belongs to these fragments. Keeping the wrapper private to this class leaves the shared helper alone. It also keeps the polling and the time limit where they are, so the pace of each wait does not change.

How idleUntil reports a timeout still has to be checked. It probably throws, but the wrapper should not depend on that. It therefore remembers the last result of the condition in met and treats two outcomes as failure: anything thrown, and a normal return while met is still false. In both cases it throws an AssertionError, and a caught throwable becomes the cause, so the stack trace from idleUntil, or from a condition that itself threw, is kept.

Reading the state can fail as well. A fragment may be attached but not yet ready when the wait gives up, and an exception from the state lambda would then replace the real failure. I run that lambda through runCatching and fall back to a text saying that the state is not readable. The awaited step is named either way.

Most waits look at the same few things, so two small functions build the state text. boothState gives the booth names and loadingNextPage. listState gives the names and isLoading for a BookmarksFragment, and it picks speakers or attendees by type, so it only reads the list that belongs to the tab. Both accept null, because several waits start before the fragment has been found. I give them different names and not one overloaded name, so that passing a variable that starts as null can never be ambiguous.

Take the wait after the late pull, and suppose paging stalls at twenty booths with loadingNextPage still true. Under the present lines the condition simply stays false and idleUntil has nothing more to say. With waitFor the error reads "Gave up waiting for all 37 booths after the late pull", followed by the names from Booth 1 to Booth 20 and loadingNextPage=true. That points at a page that never finished, whereas 37 names with the flag still true would point at the flag.

Now take the bookmark icon of the single booth, with one item in the adapter but nothing laid out yet. At present the cast throws a NullPointerException. With the new rowAt helper the test fails with "No ViewHolder at position 0 but null; the adapter has 1 rows and 0 are laid out". A holder of the wrong type takes the same path, and its own text appears in place of null. Stating both counts separates missing data from missing layout, which are different faults.

rowAt is an extension on RecyclerView with a reified holder type, so the call sites stay short and the safe cast works on the real class. It needs an import of RecyclerView, which the test already uses indirectly through the bindings. The three pulls get refreshListener in the same spirit. It still reads mListener by reflection, and it says that no listener is set when the field holds null.

The conditions themselves must keep their behaviour, including their side effects. Several of them assign the fragment variable, and three scroll the list by 1000 px on each check, which is what makes further pages load. I carry them over expression by expression and evaluate the condition only inside the lambda given to idleUntil, never once more afterwards, so there is no extra scroll. The floors of 2000 ms and 1000 ms stay in their conditions as well, since they give a late duplicate the time to show up.

Order matters just as much. The second pull has to start before held.release(), and the late pull has to fall inside the half second before the next page is requested. The new calls sit exactly where the old ones were and do no work of their own before the condition is first polled. The wait for the held page also reports held.asked, because a false value there means that the request for page 2 was never made.

No new test case is needed, since this only changes what a failing run says. What the test has to keep pinning down is what it pins down now: the exact lists of names in order, the bound text of the thirteenth person, and the single speaker after the tab is reopened. Those assertEquals calls already print both lists, so they keep their form, and only the row lookup inside the thirteenth person's check goes through rowAt.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
 import app.adapters.BookmarkRecyclerAdapter
@@ -49,44 +50,52 @@
         var found: BookmarksBoothTabFragment? = null
         // The block both assigns found and returns whether it is non-null, so the wait captures
         // the fragment as soon as the pager's child fragment manager holds one.
-        idleUntil { found = tabs.childFragmentManager.fragments.filterIsInstance<BookmarksBoothTabFragment>().firstOrNull(); found != null }
+        waitFor("the booth tab to be attached", { "the pager holds ${tabs.childFragmentManager.fragments}" }) {
+            found = tabs.childFragmentManager.fragments.filterIsInstance<BookmarksBoothTabFragment>().firstOrNull()
+            found != null
+        }
         val booths = found!!
         // idleFor moves the main looper's clock by 500 ms, so work posted there with a delay gets
         // to run before the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        idleUntil { booths.bookmarkedExhibitors.isNotEmpty() }
+        waitFor("the seeded booth to be listed", { boothState(booths) }) { booths.bookmarkedExhibitors.isNotEmpty() }
         assertEquals(listOf("Apollo Software"), booths.bookmarkedExhibitors.map { it?.name })
         // Row 0 is the only bookmarked booth. Clicking its bookmark icon must empty
         // bookmarkedExhibitors and remove every mark containing "|EXHIBITOR|" from the backend.
-        val row = booths.binding.bookmarksRecycler.findViewHolderForAdapterPosition(0) as BookmarkRecyclerAdapter.ViewHolder
+        val row = booths.binding.bookmarksRecycler.rowAt<BookmarkRecyclerAdapter.ViewHolder>(0)
         row.binding.imgBookmark.performClick()
-        idleUntil { booths.bookmarkedExhibitors.isEmpty() }
+        waitFor("the booth to leave the list", { boothState(booths) }) { booths.bookmarkedExhibitors.isEmpty() }
         assertEquals(View.VISIBLE, booths.binding.emptyStateView.visibility)
         // Being VISIBLE is not enough: the wait runs until layout has given the empty state a
         // nonzero height.
-        idleUntil { booths.binding.emptyStateView.height > 0 }
+        waitFor("the empty state to be laid out", { "its height is ${booths.binding.emptyStateView.height}" }) { booths.binding.emptyStateView.height > 0 }
         assertTrue(booths.binding.emptyStateView.height > 0)
-        assertTrue(Server.backend.marks.none { it.contains("|EXHIBITOR|") })
+        assertEquals(emptyList<String>(), Server.backend.marks.filter { it.contains("|EXHIBITOR|") })
 
         // Page 1 of the pager holds the people tab. BookmarksFragment also serves the SPEAKER tab,
         // so the fragment is picked out by type "ATTENDEE".
         tabs.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         var people: BookmarksFragment? = null
-        idleUntil { people = tabs.childFragmentManager.fragments.filterIsInstance<BookmarksFragment>().find { it.type == "ATTENDEE" }; people?.binding?.rvBookmarks?.findViewHolderForAdapterPosition(0) is BookmarksFragment.BookmarkAdapter.Holder }
+        waitFor("the bookmarked person to be bound", { listState(people) }) {
+            people = tabs.childFragmentManager.fragments.filterIsInstance<BookmarksFragment>().find { it.type == "ATTENDEE" }
+            people?.binding?.rvBookmarks?.findViewHolderForAdapterPosition(0) is BookmarksFragment.BookmarkAdapter.Holder
+        }
         // A second pull while the first one's page is on its way lists the person once
-        val pull = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(people!!.binding.swipeRefreshLayout, "mListener")
+        val pull = people!!.binding.swipeRefreshLayout.refreshListener()
         pull.onRefresh(); pull.onRefresh()
         // Thread.sleep lets real time pass, unlike idleFor, which only advances the looper's
         // clock.
         Thread.sleep(300)
-        idleUntil { people!!.attendees.isNotEmpty() && people!!.binding.rvBookmarks.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the person to be listed and bound after two pulls", { listState(people) }) {
+            people!!.attendees.isNotEmpty() && people!!.binding.rvBookmarks.findViewHolderForAdapterPosition(0) != null
+        }
         // Only "102", the one ATTENDEE mark seeded above, may be listed, so the two quick pulls
         // must not list it twice.
         assertEquals(listOf("102"), people!!.attendees.map { it.id })
-        val person = people!!.binding.rvBookmarks.findViewHolderForAdapterPosition(0) as BookmarksFragment.BookmarkAdapter.Holder
+        val person = people!!.binding.rvBookmarks.rowAt<BookmarksFragment.BookmarkAdapter.Holder>(0)
         assertEquals("Grace Hopper", person.binding.txtName.text.toString())
         person.binding.bookmarkIcon.performClick()
-        idleUntil { people!!.attendees.isEmpty() }
+        waitFor("the person to leave the list", { listState(people) }) { people!!.attendees.isEmpty() }
         // Pairing the adapter count with backend.marked lets one assertion check both that the
         // list is empty and that the mark is gone.
         assertEquals(0 to false, people!!.binding.rvBookmarks.adapter!!.itemCount to Server.backend.marked("101", "ATTENDEE", "102"))
@@ -102,15 +111,21 @@
         var many: BookmarksBoothTabFragment? = null
         // The wait ends on held.asked rather than on the fragment, so by then many is set and the
         // page 2 request is already waiting.
-        idleUntil { many = again.childFragmentManager.fragments.filterIsInstance<BookmarksBoothTabFragment>().firstOrNull(); held.asked }
+        waitFor("page 2 of the booths to be asked for", { "held.asked=${held.asked}, ${boothState(many)}" }) {
+            many = again.childFragmentManager.fragments.filterIsInstance<BookmarksBoothTabFragment>().firstOrNull()
+            held.asked
+        }
         // The pull starts before the release, so the refresh's page 1 request is running when the
         // held page 2 answers.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(many!!.binding.refreshLayout, "mListener").onRefresh()
+        many!!.binding.refreshLayout.refreshListener().onRefresh()
         held.release()
         Thread.sleep(300)
         // Scrolling 1000 px on every check keeps the list asking for more pages. The assertion
         // then requires exactly the 37 names in order, so any duplicate or reordering fails.
-        idleUntil { many!!.binding.bookmarksRecycler.scrollBy(0, 1000); many!!.bookmarkedExhibitors.size >= 37 && !many!!.loadingNextPage }
+        waitFor("all 37 booths after the held page 2", { boothState(many) }) {
+            many!!.binding.bookmarksRecycler.scrollBy(0, 1000)
+            many!!.bookmarkedExhibitors.size >= 37 && !many!!.loadingNextPage
+        }
         assertEquals((1..37).map { "Booth $it" }, many!!.bookmarkedExhibitors.map { it?.name })
         // A pull while the next page waits its half second before it is asked for lists each booth once, in order, also after the last page
         val late = openProfileSection("BOOKMARK")
@@ -118,13 +133,19 @@
         // Ten booths shown while loadingNextPage is true means the first page is in and the next
         // is pending. idleFor(300) then lands the pull inside the half-second wait before that
         // page is requested.
-        idleUntil { grid = late.childFragmentManager.fragments.filterIsInstance<BookmarksBoothTabFragment>().firstOrNull(); grid?.bookmarkedExhibitors?.size == 10 && grid!!.loadingNextPage }
+        waitFor("the first ten booths with the next page pending", { boothState(grid) }) {
+            grid = late.childFragmentManager.fragments.filterIsInstance<BookmarksBoothTabFragment>().firstOrNull()
+            grid?.bookmarkedExhibitors?.size == 10 && grid!!.loadingNextPage
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(grid!!.binding.refreshLayout, "mListener").onRefresh()
+        grid!!.binding.refreshLayout.refreshListener().onRefresh()
         val pulled = SystemClock.uptimeMillis()
         // The 2000 ms floor keeps the wait going past the delayed next-page request and any later
         // page, so a late page appended twice would show before the assertion.
-        idleUntil { grid!!.binding.bookmarksRecycler.scrollBy(0, 1000); SystemClock.uptimeMillis() > pulled + 2000 && grid!!.bookmarkedExhibitors.size >= 37 && !grid!!.loadingNextPage }
+        waitFor("all 37 booths after the late pull", { boothState(grid) }) {
+            grid!!.binding.bookmarksRecycler.scrollBy(0, 1000)
+            SystemClock.uptimeMillis() > pulled + 2000 && grid!!.bookmarkedExhibitors.size >= 37 && !grid!!.loadingNextPage
+        }
         assertEquals((1..37).map { "Booth $it" }, grid!!.bookmarkedExhibitors.map { it?.name })
 
         // 13 bookmarked people, ten to a page: scrolling the People tab to its end lists all 13 once, in order
@@ -135,13 +156,16 @@
         val crowd = openProfileSection("BOOKMARK")
         crowd.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         var listed: BookmarksFragment? = null
-        idleUntil { listed = crowd.childFragmentManager.fragments.filterIsInstance<BookmarksFragment>().find { it.type == "ATTENDEE" }
+        waitFor("the thirteenth person to be bound", { listState(listed) }) {
+            listed = crowd.childFragmentManager.fragments.filterIsInstance<BookmarksFragment>().find { it.type == "ATTENDEE" }
             // Each check scrolls the people list, then waits for position 12, the thirteenth
             // person, to be bound with no load in flight.
-            listed?.binding?.rvBookmarks?.scrollBy(0, 1000); listed?.binding?.rvBookmarks?.findViewHolderForAdapterPosition(12) != null && !listed!!.isLoading }
+            listed?.binding?.rvBookmarks?.scrollBy(0, 1000)
+            listed?.binding?.rvBookmarks?.findViewHolderForAdapterPosition(12) != null && !listed!!.isLoading
+        }
         assertEquals((1..13).map { "Person $it" }, listed!!.attendees.map { "${it.firstName} ${it.lastName}" })
         // Position 12 must show "Person 13", which ties the list data to what is bound on screen.
-        assertEquals("Person 13", (listed!!.binding.rvBookmarks.findViewHolderForAdapterPosition(12) as BookmarksFragment.BookmarkAdapter.Holder).binding.txtName.text.toString())
+        assertEquals("Person 13", listed!!.binding.rvBookmarks.rowAt<BookmarksFragment.BookmarkAdapter.Holder>(12).binding.txtName.text.toString())
 
         // The Speakers tab left for the Booth tab and opened again lists each speaker once
         Server.backend.marks += Server.backend.mark("101", "SPEAKER", "1")
@@ -153,14 +177,52 @@
         // away tears the view down; the wait after switching to page 0 relies on this.
         fun speakers() = revisit.childFragmentManager.fragments.filterIsInstance<BookmarksFragment>().find { it.type == "SPEAKER" && it.view != null }
         pager.currentItem = 2
-        idleUntil { speakers()?.speakers?.isNotEmpty() == true && !speakers()!!.isLoading }
+        waitFor("the speakers tab to load", { listState(speakers()) }) { speakers()?.speakers?.isNotEmpty() == true && !speakers()!!.isLoading }
         pager.currentItem = 0
-        idleUntil { speakers() == null }
+        waitFor("the speakers tab to lose its view", { listState(speakers()) }) { speakers() == null }
         pager.currentItem = 2
         val reopened = SystemClock.uptimeMillis()
         // After reopening, the wait lasts at least 1000 ms of uptime and until loading ends, so a
         // second load that appended the speaker again would reach the assertion.
-        idleUntil { SystemClock.uptimeMillis() > reopened + 1000 && speakers()?.isLoading == false }
+        waitFor("the reopened speakers tab to settle", { listState(speakers()) }) { SystemClock.uptimeMillis() > reopened + 1000 && speakers()?.isLoading == false }
         assertEquals(listOf("Alan Turing"), speakers()!!.speakers.map { it.name })
     }
+
+    // Runs idleUntil on condition. If the wait fails, the error names what was awaited and what
+    // seen reads at that moment, and keeps whatever idleUntil threw as its cause.
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        var met = false
+        var cause: Throwable? = null
+        try {
+            idleUntil { met = condition(); met }
+        } catch (e: Throwable) {
+            cause = e
+        }
+        if (cause != null || !met) {
+            // A half-loaded fragment may not be readable; that must not hide the failed wait.
+            val state = runCatching(seen).getOrElse { "state not readable: $it" }
+            throw AssertionError("Gave up waiting for $what: $state", cause)
+        }
+    }
+
+    private fun boothState(tab: BookmarksBoothTabFragment?): String {
+        if (tab == null) return "no booth tab"
+        return "booths ${tab.bookmarkedExhibitors.map { it?.name }}, loadingNextPage=${tab.loadingNextPage}"
+    }
+
+    private fun listState(tab: BookmarksFragment?): String {
+        if (tab == null) return "no such tab"
+        val names = if (tab.type == "SPEAKER") tab.speakers.map { it.name } else tab.attendees.map { "${it.firstName} ${it.lastName}" }
+        return "${tab.type} $names, isLoading=${tab.isLoading}"
+    }
+
+    // The two counts tell a list without data from one that has not been laid out.
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.rowAt(position: Int): T {
+        val holder = findViewHolderForAdapterPosition(position)
+        return holder as? T ?: throw AssertionError("No ${T::class.java.simpleName} at position $position but $holder; the adapter has ${adapter?.itemCount} rows and $childCount are laid out")
+    }
+
+    private fun SwipeRefreshLayout.refreshListener(): SwipeRefreshLayout.OnRefreshListener =
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener?>(this, "mListener")
+            ?: throw AssertionError("No refresh listener is set, so a pull would load nothing")
 }
